After cheering for an athlete, the "your cheer has been delivered, tell your friends" prompt appears at once, before the refreshed athlete details have come back. If the user presses OK quickly, the link and the "I am the Nth person cheering for…" text carry the old thumbs-up count instead of the one their cheer just produced. The prompt should appear only once the refreshed details have arrived, so that what is shared matches the updated count on screen. Cancel, the share button and the rest of the screen should behave as they do now.

Today the cheer flow works like this. The ll_parise click checks the access token and posts a thumbs-up. Its response comes back in onPariseArhleteSuccess. That method reads canThumbUp as text, and when it is "false" it calls MessageDialog.show at once. Only after that does it build the "ecode" body and call presenter.getAthletedetails to refresh the count. When the details response lands, onAthletedetailsSuccess sets tv_parise_number, and the OK handler of the dialog reads that view.

The OK handler builds shareUrl and description from tv_parise_number.getText() at the moment OK is pressed. The comment next to it even admits that the value "may already reflect the refreshed details". So the prompt and the refresh race each other. The dialog is always shown before the refresh request is sent, because both happen in the same callback and the show call comes first. What the user shares therefore depends on whether the network beats their thumb.

Here is a concrete case. The screen shows 12. The user cheers, the thumbs-up response has canThumbUp false, and say the refresh reports thumbsUpCount 13. If OK is pressed before the refresh arrives, the URL ends in thumbsUpCount=12 and the description reads "我是第12个为" plus the name. That is the count from before this user's own cheer. If OK is pressed after the refresh, the same flow produces 13. The Moments title2 is built later, when that option is tapped, so it may even disagree with the description built at OK time inside the same share.

The fix is to move the prompt to the point where the count is known to be fresh, which is the details callback. onPariseArhleteSuccess will only record that a prompt is wanted. onAthletedetailsSuccess will show it right after it has set name, thunbsUpCont and tv_parise_number. By the time OK can be pressed, the shown number is the refreshed one. In the example, the prompt first appears when 13 is on screen, and OK yields thumbsUpCount=13 and "我是第13个为…".

I carry the intent across the two callbacks with a boolean field, mPendingCheerShare. In onPariseArhleteSuccess I assign it from the comparison rather than only setting it true. The expression is the same one used today: mPariseDatas.get("canThumbUp").toString().equals("false"). A missing key still throws there, as the existing comment says. Assigning means a later thumbs-up whose answer is not "false" clears any leftover request. A leftover can exist if an earlier refresh failed and never reached the details callback, and without the assignment a stale prompt could pop up after a cheer that should not show one.

In onAthletedetailsSuccess I check the flag right after tv_parise_number.setText. I clear it before calling the new prompt method, so one thumbs-up yields exactly one dialog even if the callback were re-entered. The details refresh itself still runs whatever canThumbUp says, exactly as before. Reports still reload through the same path, and the schedule adapter is still rebuilt.

I could have kept the dialog where it is and made the OK handler wait, or re-read the count when the details land and patch the popup texts. Both keep the race and add state to an open dialog. I also considered firing a second details request from the OK handler. That duplicates the request that onPariseArhleteSuccess already makes and would run the reports request twice. Deferring the prompt uses the refresh the code already performs and adds no network traffic.

The dialog code moves out of onPariseArhleteSuccess into a private method, showCheerSharePrompt, placed just after that callback. Its body stays as it is: the same texts and button labels, a Cancel that returns false, an OK that takes a popup from SharePopupWindow.getInstance anchored at ll_parise, and the same title, description and title2 strings, including the ASCII punctuation in title. The Moments title is still built at tap time. Only the comment about the count changes. It can no longer say the value "may already reflect" the refresh, so it now says the count is the refreshed one unless another details response has arrived since.

There is an ordering edge to watch. The check sits after the familyName and thumbsUpCount reads, so if either of those throws, the prompt does not appear at all. Before, it would have appeared with the old count. I think that is right, because a share built on a failed refresh is what the task wants to avoid. Because the check comes before the photo, event, reports and schedule work, a later failure in those parts, such as a missing alMap, no longer hides a prompt the user was promised.

A failed refresh leaves the flag set, and nothing else in this class issues details requests except the initial load and the post-cheer refresh. The next details response therefore only comes after another cheer, whose own result overwrites the flag. showError is shared with other requests, and a late reports error could clear a flag that is still valid, so I do not touch it there.

Callers are unaffected. The two adapters that open this screen only build an intent to the activity, and nothing public changes. The initial load in initData keeps the flag at its default of false, so opening the screen never shows the prompt. The ll_share button keeps its own popup code unchanged, and the more-reports click and the status-bar helpers are left alone.

Several comments have to follow the change. The class header said the dialog appears "when the response says canThumbUp is false". It should now say that the dialog waits for the refreshed response. The new field gets a comment saying who sets it and who clears it. The comment in onPariseArhleteSuccess should explain that the prompt waits for the refresh below. The comment on mPariseDatas, "only its canThumbUp entry is read", stays true.

A test should fake the presenter. It delivers a thumbs-up result with canThumbUp false and checks that no dialog is showing yet. It then delivers details with thumbsUpCount 13 and checks that the dialog is up and that OK produces a URL ending in thumbsUpCount=13. A second case delivers canThumbUp true after a pending request left over from a failed refresh, and checks that the next details response shows nothing. A third loads the screen normally and asserts that no prompt appears.

Cancel still returns false and does nothing more. OK still returns false, so the dialog dismisses as it did before. The texts the user sees are identical. The only visible difference is when the dialog appears and which count it carries.

@@ -4,9 +4,9 @@
  * count, event line and schedule list. It also builds the comma-joined event string that drives
  * the reports request and the "more reports" screen, so both depend on details arriving first. The
  * cheer button checks the access token, posts a thumbs-up and then re-requests details to refresh
- * the count; when the response says canThumbUp is "false", a dialog offers a WeChat share. The
- * share button separately opens a popup that shares a link carrying the athlete key and the shown
- * count.
+ * the count; when the response says canThumbUp is "false", a dialog offering a WeChat share waits
+ * for that refreshed response, so it shares the updated count. The share button separately opens a
+ * popup that shares a link carrying the athlete key and the shown count.
  */
 package com.ixlevik.myapplication;
 
@@ -94,6 +94,11 @@
      * Holds the latest thumbs-up response; only its canThumbUp entry is read.
      */
     private LinkedTreeMap<String, Object> mPariseDatas;
+    /**
+     * Set from each thumbs-up response (true when canThumbUp is "false"); the next details response
+     * shows the share prompt and clears it, so the prompt reads the refreshed count.
+     */
+    private boolean mPendingCheerShare;
     /**
      * encode is the athlete key from the intent and feeds both request bodies and the share URLs.
      * event and name stay null until the first details response sets them.
@@ -302,6 +307,12 @@
         // intValue gives 25.
         thunbsUpCont = Double.valueOf(mAthleteDatas.get("thumbsUpCount").toString()).intValue();
         tv_parise_number.setText(thunbsUpCont+"");
+        // A thumbs-up that asked for the share prompt waits for this refresh; name and count are
+        // already updated here, and clearing the flag first keeps it to one prompt per thumbs-up.
+        if (mPendingCheerShare) {
+            mPendingCheerShare = false;
+            showCheerSharePrompt();
+        }
         // Loads the photo URL with a rounded transform, showing the default image until it
         // arrives.
         Glide.with(this).load(mAthleteDatas.get("photo").toString()).transform(new GlideRoundTransform(this, 45)).placeholder(R.drawable.ic_default_img).into(iv_photo);
@@ -413,64 +424,72 @@
         mPariseDatas.clear();
         mPariseDatas = (LinkedTreeMap<String, Object>) resultData;
         // Compared as text, so both a Boolean false and the string "false" match. A missing
-        // canThumbUp key throws here.
-        if (mPariseDatas.get("canThumbUp").toString().equals("false")) {
-            // Cancel does nothing further; OK opens the share popup anchored at the cheer button.
-            MessageDialog.show(this, "提示", "你的加油喝彩已送达，快去告诉好友吧", "确定", "取消")
-                    .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            return false;
-                        }
-                    }).setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                @Override
-                public boolean onClick(BaseDialog baseDialog, View v) {
-                    final SharePopupWindow share_popup = SharePopupWindow.getInstance(MyPariseAthleteActivity1.this);
-                    share_popup.show(ll_parise);
-                    // The URL and description read the count shown at the moment OK is pressed,
-                    // which may already reflect the refreshed details requested below.
-                    final String shareUrl = "https://www.share.example/weixin_api_proxy/auth.html#/sportsman?encode=" + encode + "&thumbsUpCount=" + tv_parise_number.getText();
-                    final String title = "全民全运,同心通行!" + "为全运喝彩,为运动员加油!";
-                    // For example, with "12" shown, this reads "我是第12个为" followed by the name and
-                    // the rest of the text.
-                    final String description = "我是第" + tv_parise_number.getText() + "个为" + name + "加油的人，你也快来加油吧！";
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                    //设置一个监听
-                    share_popup.setOnPopuWindowClickListener(new SharePopupWindow.OnPopuWindowClickListener() {
-                        //分享给朋友
-                        @Override
-                        public void item_friend() {
-                            WxShareUtils.shareWeb(MyPariseAthleteActivity1.this, "YOUR_WECHAT_APP_ID", shareUrl, title, description, bitmap, SendMessageToWX.Req.WXSceneSession);
-                            share_popup.dismiss();
-                        }
-
-                        //分享到朋友圈
-                        @Override
-                        public void item_circle() {
-                            // The Moments title is built when this option is tapped, so it uses
-                            // the count shown at that moment.
-                            String title2 = "为全运喝彩，为运动员加油！" + "我是第" + tv_parise_number.getText() + "个为" + name + "加油的人，你也快来为我加油吧！";
-                            WxShareUtils.shareWeb(MyPariseAthleteActivity1.this, "YOUR_WECHAT_APP_ID", shareUrl, title2, description, bitmap, SendMessageToWX.Req.WXSceneTimeline);
-                            share_popup.dismiss();
-                        }
-
-                        @Override
-                        public void item_cancel() {
-                            share_popup.dismiss();
-                        }
-                    });
-                    return false;
-                }
-            });
-        }
-        // Runs whatever canThumbUp says, re-fetching details so the shown count updates. This also
-        // re-runs the reports request through the details callback.
+        // canThumbUp key throws here. The prompt itself waits for the refreshed details requested
+        // below, so it shares the updated count; each response overwrites any earlier request.
+        mPendingCheerShare = mPariseDatas.get("canThumbUp").toString().equals("false");
+        // Runs whatever canThumbUp says, re-fetching details so the shown count updates and, when a
+        // prompt is pending, shows it. This also re-runs the reports request through the details
+        // callback.
         LinkedTreeMap<String, Object> params = new LinkedTreeMap<>();
         params.put("ecode", encode);
         String toJson = new Gson().toJson(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJson);
         presenter.getAthletedetails(requestBody);
 
+    }
+
+    /**
+     * Offers a WeChat share after a thumbs-up. It is shown from the details callback, so the count
+     * it reads is the one the refreshed details have just set.
+     */
+    private void showCheerSharePrompt() {
+        // Cancel does nothing further; OK opens the share popup anchored at the cheer button.
+        MessageDialog.show(this, "提示", "你的加油喝彩已送达，快去告诉好友吧", "确定", "取消")
+                .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        return false;
+                    }
+                }).setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                final SharePopupWindow share_popup = SharePopupWindow.getInstance(MyPariseAthleteActivity1.this);
+                share_popup.show(ll_parise);
+                // The URL and description read the count shown at the moment OK is pressed, which
+                // is the refreshed count unless another details response has arrived since.
+                final String shareUrl = "https://www.share.example/weixin_api_proxy/auth.html#/sportsman?encode=" + encode + "&thumbsUpCount=" + tv_parise_number.getText();
+                final String title = "全民全运,同心通行!" + "为全运喝彩,为运动员加油!";
+                // For example, with "12" shown, this reads "我是第12个为" followed by the name and
+                // the rest of the text.
+                final String description = "我是第" + tv_parise_number.getText() + "个为" + name + "加油的人，你也快来加油吧！";
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+                //设置一个监听
+                share_popup.setOnPopuWindowClickListener(new SharePopupWindow.OnPopuWindowClickListener() {
+                    //分享给朋友
+                    @Override
+                    public void item_friend() {
+                        WxShareUtils.shareWeb(MyPariseAthleteActivity1.this, "YOUR_WECHAT_APP_ID", shareUrl, title, description, bitmap, SendMessageToWX.Req.WXSceneSession);
+                        share_popup.dismiss();
+                    }
+
+                    //分享到朋友圈
+                    @Override
+                    public void item_circle() {
+                        // The Moments title is built when this option is tapped, so it uses the
+                        // count shown at that moment.
+                        String title2 = "为全运喝彩，为运动员加油！" + "我是第" + tv_parise_number.getText() + "个为" + name + "加油的人，你也快来为我加油吧！";
+                        WxShareUtils.shareWeb(MyPariseAthleteActivity1.this, "YOUR_WECHAT_APP_ID", shareUrl, title2, description, bitmap, SendMessageToWX.Req.WXSceneTimeline);
+                        share_popup.dismiss();
+                    }
+
+                    @Override
+                    public void item_cancel() {
+                        share_popup.dismiss();
+                    }
+                });
+                return false;
+            }
+        });
     }
 
     @Override
